On a heap instance, `insert` only notices a repeated value when it equals the root or the last entry. A value that already sits anywhere else is stored again, so inserting the same few numbers in turn makes `items` grow without limit, although the structure is meant to behave as a set. Inserting a value that is already present should leave `items` unchanged, wherever that value sits. New values must still be accepted, and `removeMin` must keep returning the same values in the same order, including for lists that already contain copies.

`insert` is meant to drop values that the heap already holds, but its test is incomplete. It reads `firstValue` from index 0 and `lastValue` from the final index, and it returns early only when one of them equals `value`. The comment above the condition says as much. Any entry between those two positions is never compared, so a repeat of it is appended as if it were new.

Take `items` as [9,8,7,5] and insert 8. The root is 9 and the last entry is 5, so neither comparison matches and the list ends up with five entries, two of them 8. If 7 is inserted next, the last entry is 8 and the root is still 9, so 7 is stored twice as well. Alternating 8 and 7 keeps defeating the check for 8, because the call with 7 never leaves 8 at the end. The list therefore grows by at least one entry per pair of calls while the set of distinct values never changes.

The returned values do not suffer from this, which makes the fault easy to miss. `removeMin` loops for as long as the root equals the value it is about to return, so all copies of that value leave together. The cost is wasted memory, extra passes in that loop, and an `items.size` that no longer says how many distinct values are waiting. The right place to fix this is `insert`, since that is where the copies get in.

The simplest complete test would be a linear scan of the whole list. I prefer a search that uses the heap order, because a parent is never smaller than its children. Once the search reaches an entry smaller than `value`, nothing below that entry can match, and the whole subtree can be skipped. An entry equal to `value` ends the search with a hit, and only a larger entry requires looking at its two children. Large values are then settled near the root, and the recursion goes no deeper than the height of the tree.

The search is not free. A small new value has to visit every entry larger than itself, so the worst case is still linear in the size of the list, where the present check makes two comparisons. I accept that because the list now stays as short as the number of distinct values. I also keep the comparison with the last entry ahead of the search, since it settles an immediate repeat of a small value in one step. The separate root comparison can go, because the search starts at index 0.

With the new check, inserting 8 into [9,8,7,5] first compares 5 with 8, then finds 9 larger at index 0 and a match at index 1, so the list stays at four entries. Inserting 6 goes past 9 and 8, stops at 5, goes past 7, and finds no more children within the list. The answer is that 6 is absent, so it is added just as it is today. An empty list never reaches the search, because that case returns earlier.

The loop in `removeMin` has to stay. `items` is handed in through a constructor and is a public field, so a list can arrive with copies that `insert` never saw, and those must still leave in one call. Only the comment there needs rewording, so that it explains why copies remain possible. The uses of this class that I know of build paths or pass kinds 2 and 7 to `GroupingKt.eachCount`, and none of that goes through `insert`. Whoever calls `insert` probably relies only on the values coming back out, but it is worth checking that nobody reads the size as a count of insertions.

A test should insert 8 and 7 alternately into [9,8,7,5] and assert that `items` is unchanged. It should also insert 6 and check that draining the heap gives 9, 8, 7, 6, 5. A third case should start from a prefilled [9,9,5] and confirm that `removeMin` returns 9 once and then 5.

@@ -137,6 +137,8 @@
 
     /**
      * Keeps items as a binary max-heap in which every parent is at least as large as its children.
+     * A value that the heap already holds, at any position, is not stored again, and items stay as
+     * they are.
      */
     fun insert(value: Int) {
         val numbers = items
@@ -145,10 +147,10 @@
             return
         }
 
-        val firstValue = (numbers[0] as Number).toInt()
         val lastValue = (numbers[numbers.size - 1] as Number).toInt()
-        // Only the root and the last element are compared before appending.
-        if (firstValue == value || lastValue == value) {
+        // The last element is compared first, which settles an immediate repeat of a small value
+        // without a search. Any other position is covered by the search from the root.
+        if (lastValue == value || holdsValue(0, value)) {
             return
         }
 
@@ -170,6 +172,28 @@
         numbers[index] = value
     }
 
+    /**
+     * Tells whether value occurs in the part of the heap that starts at index and includes all
+     * entries below it. An index past the end stands for a missing child.
+     */
+    private fun holdsValue(index: Int, value: Int): Boolean {
+        val numbers = items
+        if (index >= numbers.size) {
+            return false
+        }
+
+        val current = (numbers[index] as Number).toInt()
+        // No child is larger than its parent, so nothing below a smaller entry can match.
+        if (current <= value) {
+            return current == value
+        }
+
+        // Example: looking for 6 in [9,8,7,5] passes 9 and 8, stops at 5, then passes 7 and finds
+        // no further children, so the result is false.
+        val childIndex = 2 * index + 1
+        return holdsValue(childIndex, value) || holdsValue(childIndex + 1, value)
+    }
+
     fun removeMin(): Int {
         val values = items
         // Calls ComposeUpdater.fail on an empty list before the root is read.
@@ -178,8 +202,9 @@
         }
 
         val minimum = (values[0] as Number).toInt()
-        // Removes every copy of the root value that rises back to index 0, so repeats leave in one
-        // call.
+        // insert stores each value once, but a list handed to the constructor may already hold
+        // copies. Every copy of the root value that rises back to index 0 is removed here, so
+        // repeats leave in one call.
         while (values.isNotEmpty() && (values[0] as Number).toInt() == minimum) {
             values[0] = values.last()
             values.removeAt(values.size - 1)
